The interstitial adapter lets a caller choose the ad width through key_width in localExtra, but the height cannot be chosen at all. Every request, plain or bidding, asks the SDK for an ad as tall as the whole screen. An app that wants a shorter interstitial has no way to say so. We want an optional key_height in localExtra, given in pixels like key_width, that sets the requested height. If it is missing, unparsable, zero or negative, the full screen height stays the default. key_width must behave exactly as it does today.

Today startLoad builds the AdSize from two values. The width comes from intervalScreen, which is parsed out of localExtra's "key_width" inside a try that swallows every exception. When that value is zero or below, the width falls back to the shorter screen side minus 30 dp, and the result is divided by density. The height has no such input. The line `int height = mHeight;` always takes the screen's heightPixels, and px2dip then converts it. So the adapter already exposes one sizing knob and leaves out the other. Nothing in the method lets a caller shrink the ad vertically.

Both load paths use this same sizing. loadCustomNetworkAd and startBiddingRequest each hand localExtra straight to startLoad, so a height option read inside startLoad covers normal loads and client-side bids together. Neither entry point needs to change.

I want key_height to look and feel like key_width. It lives in localExtra, it is given in pixels, and "not set" has the same meaning: missing, null, non-numeric, zero or negative all keep the current behaviour. An app that already passes key_width can then pass key_height beside it without learning a second convention. Callers that pass nothing see no difference, because the default stays `mHeight`.

The parsing for key_width is an inline try block that assigns to a local. Copying that block for a second key would leave two near-identical try/catch blocks in the middle of startLoad. Instead I pull it into a small static helper, readLocalInt, that takes the map and a key and returns 0 in every failure case. The catch swallows everything, as the original did, so there is no behaviour to preserve beyond "any exception means 0".

I keep the helper's parsing exactly as the inline code has it: `Integer.parseInt(localExtra.get(key).toString())`. It is tempting to also accept Number instances directly or to trim whitespace. That would quietly change key_width, though. Today a Double 900.0 turns into the text "900.0", fails to parse, and gives the screen-based width. If the helper accepted Number, that same caller would suddenly get a 300 dp ad. I do not want that side effect in a change about height. The null-map case also matches: the old code skipped parsing when localExtra was null, and the helper returns 0 for a null map.

The key names move into two private constants, KEY_WIDTH and KEY_HEIGHT, each with a short doc comment saying the value is in pixels and what "not set" means. KEY_WIDTH holds the same literal "key_width" the code uses now, so nothing a caller sends has to change. The constants are private, so no other file can depend on them.

The height computation becomes `requestedHeight <= 0 ? mHeight : requestedHeight`, and it still goes through `px2dip(context, height)` when the AdSize is built. I convert the height with px2dip, which rounds to nearest. I do not copy the width's plain `(int)` truncation. That way the screen default and a requested height go through one conversion. A requested height of 0 or below falls through to the screen height, just as a width of 0 or below falls through to the screen-based width.

Take a 1080x2340 pixel screen at density 3 as an example. With no key_height, the current code computes px2dip(2340) = (int)(780 + 0.5) = 780, and the new code gives the same, because requestedHeight is 0 and height stays 2340. With key_height set to 1500, the current code ignores it and still asks for 780. The new code computes px2dip(1500) = (int)(500 + 0.5) = 500. With key_width 900 and no key_height, the width is 900 / 3 = 300 under both versions, and the height stays 780 under both.

Another case: key_height given as the string "abc". parseInt throws, the helper returns 0, and the height falls back to 2340 px, or 780 after conversion, which is the value the ad gets today. A key_height of -5 also gives 0 or less and takes the same fallback. A null localExtra gives 0 for both keys, matching the old path, which never read the map in that case.

I thought about capping a requested height at the screen height. The width override is not capped today: a key_width larger than the screen passes straight through to the SDK. Capping only the height would make the two options behave differently, and capping the width would change existing behaviour. So I leave both uncapped and let the SDK decide what to do with an oversized request. If capping turns out to be wanted, it should cover both dimensions together and be its own change.

Comments need mending where the change makes them false. The comment above `int height` says the height is always the full screen height. It becomes a statement that the screen height is the default when no key_height is given, with both worked numbers. The comment above the parse block now covers both keys. The class header describes the adapter's contract, so it gains a sentence saying the size comes from the screen unless key_width or key_height is supplied. The startLoad doc gains a matching line so a reader of the method sees the two size inputs without digging into the body.

Several things stay the same, and the surrounding lines show them: the isLoadSuccess reset, the creation of MPInterstitialAd with slotId, the listener wiring, the load call, and the routing by isBid. The only visible differences are where the number feeding AdSize's height comes from, and one more key that a caller may put into localExtra.

A test should pin down four things. With only key_width set, the AdSize is identical to today's. With key_height set to a positive pixel value, the height handed to AdSize is px2dip of that value: 1500 at density 3 gives 500, and 1000 at density 2.5 gives (int)(400 + 0.5) = 400. Missing, null, non-numeric, zero and negative key_height all give px2dip(heightPixels). A null localExtra still yields the screen-based width and height. The test should also confirm that a Double 900.0 key_width still gives the screen-based width, to guard against the helper being "improved" later in a way that changes width parsing.

@@ -6,6 +6,8 @@
  * ad, and its isBid flag decides whether the load result goes to mLoadListener or to
  * mBiddingListener. Display events from the SDK are passed to mImpressListener, and isLoadSuccess
  * together with interstitialAd decides readiness for show.
+ * The requested ad size comes from the screen unless localExtra carries key_width or key_height,
+ * both given in pixels.
  */
 package com.anythink.custom.adapter;
 
@@ -41,6 +43,33 @@
     }
 
     /**
+     * Reads an integer from localExtra by parsing the text of the entry; a null map, a missing or
+     * null entry, or a value whose text is not an int gives 0.
+     */
+    private static int readLocalInt(Map<String, Object> localExtra, String key) {
+        if (localExtra == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(localExtra.get(key).toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * localExtra key for a requested ad width in pixels; a missing, non-numeric, zero or negative
+     * value keeps the screen-based width.
+     */
+    private static final String KEY_WIDTH = "key_width";
+
+    /**
+     * localExtra key for a requested ad height in pixels; a missing, non-numeric, zero or negative
+     * value keeps the full screen height.
+     */
+    private static final String KEY_HEIGHT = "key_height";
+
+    /**
      * Set from serverExtra on every load or bid request and reused by startLoad and
      * getNetworkPlacementId, so it reflects the most recent request.
      */
@@ -122,20 +151,15 @@
 
     /**
      * isBid routes the final load outcome: true reports to the bidding listener with an eCPM
-     * price, false reports to the load listener.
+     * price, false reports to the load listener. The ad size follows key_width and key_height
+     * from localExtra when they hold positive pixel values, and the screen otherwise.
      */
     private void startLoad(Context context, Map<String, Object> localExtra, final boolean isBid) {
-        int intervalScreen = 0;
-
-        // An optional key_width from localExtra overrides the computed width; a missing, null or
-        // non-numeric value throws inside the try and leaves the value at 0, which selects the
-        // screen-based width.
-        if (localExtra != null) {
-            try {
-                intervalScreen = Integer.parseInt(localExtra.get("key_width").toString());
-            } catch (Exception e) {
-            }
-        }
+        // Optional key_width and key_height from localExtra, in pixels, override the computed
+        // size; a missing, null or non-numeric value reads as 0, and 0 or below selects the
+        // screen-based width or the full screen height.
+        int intervalScreen = readLocalInt(localExtra, KEY_WIDTH);
+        int requestedHeight = readLocalInt(localExtra, KEY_HEIGHT);
 
         float density = context.getResources().getDisplayMetrics().density;
 
@@ -146,9 +170,9 @@
         int mHeight = context.getResources().getDisplayMetrics().heightPixels;
         // Without a requested width, use the shorter screen side minus a 30dp margin
         int width = (int) ((intervalScreen <= 0 ? Math.min(mWidth, mHeight) - 30 * density : intervalScreen) / density);
-        // The full screen height in pixels, converted by px2dip below, so 2340 px at density 3
-        // becomes 780.
-        int height = mHeight;
+        // Without a requested height, the full screen height in pixels; either way px2dip below
+        // converts it, so 2340 px at density 3 becomes 780 and a key_height of 1500 becomes 500.
+        int height = requestedHeight <= 0 ? mHeight : requestedHeight;
         // Reset before the new ad is created so a previous successful load cannot make the new,
         // unloaded ad look ready.
         isLoadSuccess = false;
